The metrics database always lets the device decide its journal mode: mode 3 on a normal device, mode 2 only on low-RAM devices or when there is no activity manager. Callers that need the simpler mode 2 everywhere, such as tests or constrained setups, have no way to ask for it. Existing construction must behave exactly as before.

Today the builder works out the journal mode inline while constructing the DatabaseConfig. It looks up the "activity" system service, and if that is an ActivityManager that does not report isLowRamDevice(), it passes 3; otherwise it passes 2. Nothing the builder is constructed with feeds into that decision, so every instance on a normal device gets mode 3. In Room's numbering 3 is probably write-ahead logging and 2 truncate. Some callers may want to force the non-WAL mode, for example to keep a single database file in tests or to match another process's access pattern, and they cannot.

I want an opt-out that only ever lowers the mode. I'll add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with true, so current callers and injection code keep working unchanged. Forcing the mode through a separate setter would clash with the builder's immutable, final-field style. Accepting an arbitrary int mode would let callers pass values the config may not handle.

In the expression, the flag goes first in the && chain. When it is false, the chain short-circuits to 2 and the system-service lookup is skipped. That is harmless, because the lookup feeds nothing but this decision. Definite assignment still holds: activityManager is only read after the assignment in the same chain has evaluated to non-null. The comment above the config needs to list the new condition so it stays true.

Examples. With a normal device and the old constructor, the flag is true and the ActivityManager is not low-RAM, so the mode is 3, as today. With a low-RAM device the mode is 2, as today. With the new constructor and false, the mode is 2 even on a normal device. A test should check three things: the two-argument constructor still yields 3 on a non-low-RAM device, passing false yields 2 there, and passing true on a low-RAM device still yields 2.

@@ -42,10 +42,21 @@
    */
   private final Provider2 configProvider;
 
+  /**
+   * When false, the config always uses journal mode 2, even on devices that could use mode 3.
+   */
+  private final boolean writeAheadLoggingAllowed;
+
   public AutoStartMetricsDatabaseBuilder(Provider2 contextProvider,
       Provider2 configProvider) {
+    this(contextProvider, configProvider, true);
+  }
+
+  public AutoStartMetricsDatabaseBuilder(Provider2 contextProvider,
+      Provider2 configProvider, boolean writeAheadLoggingAllowed) {
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
+    this.writeAheadLoggingAllowed = writeAheadLoggingAllowed;
   }
 
   @Override
@@ -86,9 +97,11 @@
     OpenHelperFactory helperFactory = new OpenHelperFactory((char[]) null);
     Object systemService;
     ActivityManager activityManager;
-    // Journal mode is 3, or 2 when the device is low on RAM or has no activity manager
+    // Journal mode is 3, or 2 when write-ahead logging is not allowed, the device is low on RAM or
+    // has no activity manager
     DatabaseConfig config = new DatabaseConfig(context, helperFactory, migrationContainer, callbacks,
-        (activityManager = (systemService = context.getSystemService("activity")) instanceof ActivityManager
+        writeAheadLoggingAllowed
+            && (activityManager = (systemService = context.getSystemService("activity")) instanceof ActivityManager
             ? (ActivityManager) systemService : null) != null && !activityManager.isLowRamDevice() ? 3 : 2,
         executor, executor, migrationsNotRequiredFrom, typeConverters, autoMigrationSpecs);
     // Creates the instance of the class that ImplLoader resolves for the database class, then
